When a table has several foreign keys without a name that point to the same target table, they all get the same made-up name, so only one of them survives in the model. Each such key should appear as its own foreign key under its own name. The first should keep the name it gets today, and names should not change on refresh when the driver reports the keys in the same order.

For a foreign key row without a name, createForeignKeys builds one from the table's name, the target table's name and the ending _fk, and hands it to family.createOrGet. Nothing in that name tells two keys with the same source and target apart. createOrGet finds an existing element by name, so the second unnamed key gets the element the first one has just created, and whatever is set on it afterwards replaces what belonged to the first. A table with separate billing and shipping references to one customers table is an ordinary schema, and there the model silently loses a relation.

Take the table orders with two unnamed keys to customers, one on billing_id and one on shipping_id. Today both resolve to orders_customers_fk, and one element is left, probably describing shipping_id because it comes last. With the change the first is still orders_customers_fk and the second becomes orders_customers_fk_2; a third would be orders_customers_fk_3. A table with a single unnamed key per target sees no difference, and a name that comes from the driver is used exactly as it is.

I keep the names handed out in a set that lives for one call, and look for a free name against that set. Asking the family whether a name is already there looks simpler but is wrong: on a refresh the elements of the previous run are probably still in it, so every unnamed key would move on to a new number each time. With a set per call, the same rows in the same order give the same names again. Putting the column names into the made-up name would also separate the keys, but it would rename every unnamed key that users already have, and composite keys would get very long names.

Names from the driver go into the set too, so a made-up name avoids a real one that was read earlier in the same call. The reverse case stays open: if a named key called orders_customers_fk follows an unnamed one that has already taken that name, they still meet in one element. Closing that would mean buffering all the rows before naming anything, which I do not think is worth it, since a driver that leaves names out probably does so for the whole table. The numbering also depends on the order of the rows. The surrogate flag still comes from fk.surrogateName, which I leave alone.

This relies on the grouping iterator delivering two unnamed keys as two groups, which still has to be checked in its own code. A test should feed two unnamed groups with the same target and expect two foreign keys with their own columns, then run the same input again on the same model and expect the same two names. It should also cover a named orders_customers_fk followed by an unnamed key, where the unnamed one gets the ending _2.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,15 +192,19 @@
   public void createForeignKeys(@NotNull BasicModTableOrView table,
                                 @NotNull ClosableIt.GroupingIt<DatabaseMetaDataWrapper.TableFKey, DatabaseMetaDataWrapper.TableFKeyColumn> fks) {
     ModNamingFamily<BasicModNamedElement> family = JdbcIntrospectorLegacyModelUtils.familyOf(table, ObjectKind.FOREIGN_KEY);
+    // The names given in this call only. Names left in the family by an earlier run must not count,
+    // or the unnamed keys would be renamed on every refresh.
+    Set<String> usedNames = new HashSet<>();
     while (fks.hasNext()) {
       DatabaseMetaDataWrapper.TableFKey fk = fks.next();
       List<DatabaseMetaDataWrapper.TableFKeyColumn> columns = new ArrayList<>();
       fks.groupIt().forEachRemaining(columns::add);
       if (family == null) continue;
       columns.sort(Comparator.comparingInt(c -> c.position));
-      // An unnamed foreign key is called table_target_fk, for example orders_customers_fk. Here
-      // the surrogate flag comes from the row, not from whether this name was made up.
-      String name = fk.name != null ? fk.name : table.getName() + "_" + fk.targetTable.name + "_fk";
+      // An unnamed foreign key gets a made-up name that no earlier key of this call has. Here the
+      // surrogate flag comes from the row, not from whether this name was made up.
+      String name = fk.name != null ? fk.name : makeForeignKeyName(table, fk, usedNames);
+      usedNames.add(name);
       BasicModNamedElement element = renew(family.createOrGet(name));
       element.setNameSurrogate(fk.surrogateName);
       // An element of another class stays renewed but gets none of the key's properties.
@@ -340,6 +345,21 @@
     return element;
   }
 
+  /**
+   * The name for a foreign key that has none: table_target_fk, for example orders_customers_fk. Further unnamed keys
+   * to the same target are numbered from 2, for example orders_customers_fk_2.
+   */
+  private static @NotNull String makeForeignKeyName(@NotNull BasicModTableOrView table,
+                                                    @NotNull DatabaseMetaDataWrapper.TableFKey fk,
+                                                    @NotNull Set<String> usedNames) {
+    String base = table.getName() + "_" + fk.targetTable.name + "_fk";
+    String name = base;
+    for (int i = 2; usedNames.contains(name); i++) {
+      name = base + "_" + i;
+    }
+    return name;
+  }
+
   private static @NotNull CascadeRule rule(short jdbcRule) {
     return switch (jdbcRule) {
       case DatabaseMetaData.importedKeyCascade -> CascadeRule.cascade;
